Creating a scene currently means the caller must already know an unused scene id. A taken or out-of-range id is only logged and no scene is created, so every caller has to work out the free ids and the 1 to 32 limit for itself.

Let callers add a scene to a given network without choosing an id. The lowest free id should be used and reported back, with a clear result when none is left. Callers should also be able to ask which ids are still free. Creating a scene with an explicit id must behave as it does today.

createSceneByMesh takes the scene id as a plain Int and makes the caller responsible for it. It goes through meshInfo.scenes, and if any scene already has that sceneId it logs an error and returns. It then rejects anything outside 1..32 in the same way. Both rejections suit a caller that made a mistake, but a caller that only wants a new scene and has no opinion about its number gets no help from them.

The function declares no return type, so a rejected call looks the same to the caller as a successful one. The only trace of a rejection is the text "createScene() error! sceneId:" followed by the id. To avoid that, a caller has to read the scenes, collect their ids and know that the range ends at 32. That last fact exists only as a literal and a comment inside this function, so every caller would have to repeat it.

Take a MeshInfo whose scenes have the ids 1, 2 and 4. A caller that guesses the next id as the number of scenes plus one passes 4, the loop finds the existing scene 4, and the call returns after logging "createScene() error! sceneId:4". No scene is created although 29 ids are unused. With the new createSceneWithFreeId, the same MeshInfo yields 3, because 3 is the lowest value in the range that no scene holds, and the caller receives that 3 as the result.

I want the choice of id to live beside the rules that judge it. The range therefore becomes SCENE_ID_RANGE in the companion object, and the collection of ids in use becomes a private helper, getUsedSceneIds. createSceneByMesh checks against both, and getFreeSceneIds filters the same range by the same set. An id reported as free is then one that createSceneByMesh accepts, as long as the scenes do not change in between.

The obvious alternative is to let createSceneByMesh accept a special sceneId such as 0 and treat it as "pick one for me". I decide against it because 0 is currently an out-of-range value that gets rejected, and a caller that passes it by accident would suddenly create a scene. The function would also still have no way to report which id it picked. A separate function keeps the explicit-id contract intact and can return the id it picks.

The new function returns Int?, with null meaning that every id is taken. A full network is an ordinary state that a caller has to handle, so I do not want an exception for it, and the existing checks do not throw either. The nullable type also makes a Kotlin caller deal with the full case before using the id as an Int. I log this case too, with a message of its own, because there is no rejected id to print.

Once an id is found, createSceneWithFreeId delegates to createSceneByMesh instead of building the scene itself. That keeps a single place where a scene is added and saved, and the Context rule carries over: the passed MeshInfo is changed in place and saved only when a Context is given. The id passes through the two checks a second time, which is redundant but cheap for a range of 32 values. With a null Context, two successive calls still get different ids, because the first scene is already in the MeshInfo when the second call looks.

getFreeSceneIds is public because a screen may want to know whether there is room before it asks the user for a name. It returns the ids in ascending order, since it filters an ascending range, and an empty list when nothing is left. For the ids 1, 2 and 4 it gives 3 followed by 5 through 32. It takes the MeshInfo as a parameter, as createSceneByMesh does, so the answer concerns the network that the scene will be added to.

A few inputs need care. Counting the scenes is not a safe way to find a free id, since ids can have gaps, so I compare actual ids. If a MeshInfo somehow holds a scene with the id 40, that id joins the used set but takes nothing away from the range, so it does not make the network look full. Two scenes sharing an id count once in the set. With no scenes at all, the first id handed out is 1.

For explicit ids the results stay the same. Replacing the loop with a membership test on the set still rejects exactly the ids that some scene already holds, it still runs before the range check, and both branches keep their message. A request for 33 is still refused by the range check, and a request for 32 is still accepted when no scene has it. As far as I know of the rest of the program, it calls deleteResetDevice and getNodeInfoByAddress on this class, and neither signature changes.

One limit remains: nothing here takes a lock. If two threads add scenes to the same MeshInfo at once, both could find the same free id. In that case createSceneByMesh might refuse the second scene although createSceneWithFreeId returns its id. The present check followed by an add has the same kind of gap, so I leave locking out of this change. Callers that create scenes from several threads have to serialise those calls themselves.

A test should pin down the gap case, where ids 1, 2 and 4 lead to 3, and the empty case, where the result is 1. It should fill all 32 ids and check that the result is null, that getFreeSceneIds is empty and that the number of scenes does not grow. Passing a null Context keeps storage out of these tests. For createSceneByMesh I would assert that a taken id and the ids 0 and 33 still add nothing, while a free 32 still adds a scene.

@@ -2,7 +2,8 @@
  * Wraps the current mesh network for callers. It reads nodes, adds scenes and starts a fresh
  * network. When a reset device is removed, it also tidies the groups and switch entries linked to
  * it. Lookups hand back the result of clone rather than the stored record. Scene edits change the
- * passed MeshInfo in place and are saved only when a Context is given.
+ * passed MeshInfo in place and are saved only when a Context is given. A new scene takes either the
+ * id its caller names or the lowest id that no scene in that MeshInfo uses yet.
  */
 package com.ixlefen.sdk.api
 
@@ -17,6 +18,11 @@
 class MeshApi private constructor() : BaseMeshApi() {
 
     companion object {
+        /**
+         * Scene ids a mesh network can hold, both ends included.
+         */
+        private val SCENE_ID_RANGE = 1..32
+
         fun getInstance() = instanceLazy
         /**
          * The single instance is built on the first getInstance call, and the lazy delegate takes
@@ -34,6 +40,16 @@
         return getMeshInfo()
     }
 
+    /**
+     * 获得还可以使用的场景id，从小到大排列
+     * @param meshInfo          要查询的网络
+     * @return 空闲的sceneId列表，没有空闲时为空列表
+     */
+    fun getFreeSceneIds(meshInfo: MeshInfo): List<Int> {
+        val usedIds = getUsedSceneIds(meshInfo)
+        return SCENE_ID_RANGE.filter { it !in usedIds }
+    }
+
     fun getNodeInfoByAddress(address: Int): NodeInfo? {
         val old = super.getApiNodeInfoByAddress(address)
         return if (old != null) {
@@ -42,19 +58,20 @@
     }
 
     /**
-     * 在场景列表里新建一个场景
+     * 在场景列表里新建一个场景，sceneId由调用者指定
+     * sceneId已被占用或超出范围时只打印日志，不会新建场景
+     * 不需要指定sceneId时使用 [createSceneWithFreeId]
+     * @param sceneId           场景id，空闲的id可以通过 [getFreeSceneIds] 查询
      */
     fun createSceneByMesh(context: Context?, meshInfo: MeshInfo, name: String, sceneId: Int, state: Int) {
         //存在相同sceneId的拦截
-        meshInfo.scenes.forEach {
-            if (it.sceneId == sceneId) {
-                LOGUtils.e("createScene() error! sceneId:$sceneId")
-                return
-            }
+        if (sceneId in getUsedSceneIds(meshInfo)) {
+            LOGUtils.e("createScene() error! sceneId:$sceneId")
+            return
         }
 
-        //sceneId 范围[1-32] 超出范围的拦截
-        if (sceneId !in 1..32) {
+        //sceneId 超出 SCENE_ID_RANGE 范围的拦截
+        if (sceneId !in SCENE_ID_RANGE) {
             LOGUtils.e("createScene() error! sceneId:$sceneId")
             return
         }
@@ -70,6 +87,25 @@
         context?.apply {
             meshInfo.saveOrUpdate(context)
         }
+    }
+
+    /**
+     * 在场景列表里新建一个场景，sceneId自动分配，取最小的空闲值
+     * @param context           为null时只修改meshInfo，不保存
+     * @param meshInfo          要添加场景的网络
+     * @param name              场景名称
+     * @param state             场景状态
+     * @return 新场景的sceneId，没有空闲的sceneId时返回null
+     */
+    fun createSceneWithFreeId(context: Context?, meshInfo: MeshInfo, name: String, state: Int): Int? {
+        val sceneId = getFreeSceneIds(meshInfo).firstOrNull()
+        if (sceneId == null) {
+            LOGUtils.e("createSceneWithFreeId() error! no free sceneId")
+            return null
+        }
+
+        createSceneByMesh(context, meshInfo, name, sceneId, state)
+        return sceneId
     }
 
     /**
@@ -119,4 +155,9 @@
             MeshSwitchApi.getInstance().deleteMeshSwitchModel(address)
         }
     }
+
+    /**
+     * 获得网络中已被场景占用的sceneId
+     */
+    private fun getUsedSceneIds(meshInfo: MeshInfo) = meshInfo.scenes.map { it.sceneId }.toSet()
 }
